The number preference shows its chosen value only once its dialog is open, so a user scanning the settings cannot tell what is set. Let a summary containing %d show the current number there, kept up to date when the number changes. Other summaries should stay as they are.

The preference keeps its number in value, a plain property with no accessor of its own. Assigning it stores the integer and does nothing else, so a row already on screen has no reason to redraw. The class also leaves the summary entirely to its superclass, which knows nothing about this number. A summary such as "Delete after %d days" with value 7 therefore appears with the %d still in it, and changing the number to 14 alters nothing in the row.

Two things are needed: the summary has to take in the number when it is read, and the row has to be told when the number moves. I override getSummary so the stored text remains the template and the number is filled in on each read. Writing a finished text into the summary on every assignment would destroy the placeholder after the first time. With the override, value 7 gives "Delete after 7 days", and assigning 14 calls notifyChanged, after which the next read gives "Delete after 14 days". Assigning 14 again stores it but sends no further notification.

I use a plain replacement of %d rather than String.format. A summary like "Keeps 50% free" is legal text today, and a formatter could throw on its percent sign. With the replacement it contains no %d and comes back as the same object, which also preserves any styling. A null summary stays null. A summary that does contain %d comes back as a plain string, so styling is lost in that one case, which I accept.

The settings fragment holds this preference as NumberPickerDialogPreference, and value keeps its name and type, so such code still compiles. Whether the fragment already composes a summary itself still has to be checked; a finished text without %d passes through untouched. Tests should pin the 7 and 14 readings, the null summary, the lone percent sign, and that only a differing number triggers a notification.

@@ -21,6 +21,14 @@
 class NumberPickerDialogPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DialogPreference(context, attrs) {
 
     var value: Int = 0
+        set(newValue) {
+            val changed = field != newValue
+            field = newValue
+            if (changed) {
+                // The summary may show the value, so the row has to be redrawn.
+                notifyChanged()
+            }
+        }
     var minValue: Int
     var maxValue: Int
 
@@ -37,6 +45,18 @@
         dialogTitle = context.getString(R.string.pref_dialog_title_automatic_deletion)
         positiveButtonText = context.getString(R.string.str_dialog_okay)
         dialogIcon = null
+    }
+
+    /**
+     * Returns the summary with every "%d" replaced by the current [value]. A summary without
+     * that placeholder is returned unchanged.
+     */
+    override fun getSummary(): CharSequence? {
+        val template = super.getSummary()
+        if (template == null || !template.contains("%d")) {
+            return template
+        }
+        return template.toString().replace("%d", value.toString())
     }
 
     public override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
